A mechanics run computes the energy of each force-field component, but a caller only gets those numbers as formatted text inside the summary. A screen or test that wants the torsion or van der Waals energy has to parse that string. The pi-system energy is computed and then thrown away; it appears nowhere. The per-component sums, the total energy and the iteration count also sit in static fields shared by every run.

Each run's result should carry its own breakdown as numbers, including the pi-system energy. The summary should list the pi-system energy too.

The code sums the energy of each kind of term at the final geometry. The sums go into eight static doubles: ebond, eangle, estrbend, eopbend, etorsion, evdw, eelec and epi. The total goes into a static energy and the iteration count into a static iter. Then summarize, with no arguments, reads those statics and builds a text block. MechanicsResults receives only that text, plus the total energy and the iteration count. The component values never reach the caller as numbers.

There are two concrete faults here. First, epi is reset and accumulated for every PiSystem term, but summarize never prints it. The text ends at the electrostatic line, so the pi contribution is lost entirely. Second, the breakdown only exists as text. The callers that hold on to a MechanicsResults include the vibration popup, the cached vibrations in the calculate view controller, and the tests that call cleanupGeometryMechanics. None of them can read the torsion energy except by string matching against the summary.

The cause is that the per-component state lives in statics, and summarize was written to read those statics rather than the result object. The comment above the term loop admits this: the sums are static and survive between runs, so they have to be zeroed before each breakdown. A reader of the results cannot reach any of that state.

The fix I want moves the breakdown into the result. MechanicsResults gets one public double per component: bondStretch, angleBend, stretchBend, opBend, torsion, vanDerWaals, electrostatic and piSystem. Those names are new public API, so I keep them as plain fields in the same style as energy and iterations. Inside run, the sums become local doubles initialised to zero. The total and the iteration count become a local double and a local int, declared right after MinimizeEnergy is built. Both branches of the doMinimize check assign them, so definite assignment holds and those branch lines can stay exactly as they read now. Once they are locals, the ten static fields have no readers and I drop them. They are private, so nothing outside can depend on them.

Next, summarize takes the MechanicsResults and reads every value from it. It gains a "Pi system:     " line after the electrostatic one. The label is padded to fifteen characters like "Electrostatic: ", so the columns stay aligned. The value is formatted through FormatUtil.formatDecimal with four decimals, as the other lines are. This is the one change in text a caller will notice: the summary gets one extra line at the end. The header, the total line and the other seven lines keep their wording and order.

I also considered keeping the statics and copying them into the result at the end, which would be the smallest change. I reject it. It leaves summarize reading shared state and keeps the reset-before-use dance. If two runs ever overlap, for instance a cleanup and an energy evaluation started from different UI paths, one run's sums could end up in the other's summary. With locals, that particular mixing cannot happen.

That is not full concurrency safety, though. MechanicsTerm.setForceField and setMolecule are still static settings made just before the terms are built. Making the term layer per-run is a different and larger job, so I keep mm2ForceField and those calls as they are. The header comment must now say that only the force field is shared between runs. Today it says the sums, the total and the iteration count are static fields that summarize reads, which will no longer be true.

Timing matters for the error path. The MechanicsResults comment says that on an I/O failure summary and energy keep their defaults. The comment inside the save block says that on a save failure summary, energy and iterations stay unset. I keep the breakdown consistent with that. The sums stay in locals through the save, and I copy them into the result only after format.save and out.close succeed, next to energy and iterations. Then summarize runs, because it now reads those fields. On a load or save failure the eight new fields therefore stay at 0.0, and the field comment says so.

The classification in the loop does not change. The first matching instanceof still wins, so a PiBondStretch, being a BondStretch, is still counted under bondStretch and not under piSystem. The piSystem field holds only PiSystem terms, the same set epi collects today. That is worth stating in the field's doc comment so nobody expects it to include pi bond stretching.

Take a run with doMinimize false on a conjugated molecule. Suppose two bond-stretch terms evaluate to 1.2 and 0.3 and the PiSystem terms sum to -2.0. Today the caller gets a summary whose bond line probably reads "Bond stretch:  1.5000". The -2.0 is computed into epi and appears nowhere, not in the text and not in the result. With the new code, results.bondStretch is 1.5 and results.piSystem is -2.0. The summary ends with a pi-system line showing -2.0 to four decimals, probably "-2.0000", given how the other lines are formatted.

For a saturated molecule with no PiSystem terms, piSystem is 0.0 and the summary gains a pi-system line showing zero. iterations stays 0 when minimization is skipped, because the else branch still assigns 0 to iter.

The uses must keep compiling. MechanicsUtil calls Mechanics.run with the same six arguments and gets a MechanicsResults back. The controllers and popups read existing fields, and CleanupUtil calls initMM2ForceField. None of those signatures change; the result class only gains fields. summarize is private, so changing its parameter list affects nobody outside. It still prints to standard output and returns the same string it stores, as its comment says.

A test should run comprehensiveMechanics or cleanupGeometryMechanics on a molecule with an aromatic ring and assert that piSystem is nonzero and that the summary contains "Pi system:". It should also check that each component field matches the number printed on its summary line to four decimals. That pins down that the text and the fields come from the same values. A run on a small alkane should give piSystem of 0.0 with the other components filled. Finally, running the same molecule twice in a row should give identical breakdowns, which guards against anything leaking between runs.

@@ -2,8 +2,9 @@
  * Runs one molecular mechanics job: reads a molecule in Tinker format, optionally jitters it, then
  * either minimizes or just evaluates its energy with the MM2 force field. It can also build a
  * mass-weighted Hessian and run harmonic analysis, then writes the geometry back out and returns a
- * MechanicsResults. The force field, the per-component energy sums, the total energy and the
- * iteration count are static fields; run fills them and summarize reads them afterwards.
+ * MechanicsResults. Only the force field is a static field and is shared between runs; the total
+ * energy, the iteration count and the per-component energy sums belong to each run and are carried
+ * in the MechanicsResults it returns, which summarize also reads.
  */
 package net.brivomex.mechanics.main;
 
@@ -54,6 +55,21 @@
         public DenseMatrix64F hessian;
         public DenseMatrix64F eigenvectors;
         public DenseMatrix64F frequencies;
+
+        /**
+         * Energy of each force-field component at the final geometry. Each one is the sum of
+         * evaluate() over the terms of that kind, and the first matching kind wins, so a
+         * PiBondStretch counts under bondStretch and piSystem holds only PiSystem terms. They are
+         * filled together with summary, energy and iterations, so on an I/O failure they stay 0.
+         */
+        public double bondStretch;
+        public double angleBend;
+        public double stretchBend;
+        public double opBend;
+        public double torsion;
+        public double vanDerWaals;
+        public double electrostatic;
+        public double piSystem;
         public String errorMsg = "";
         public boolean error = false;
     }
@@ -98,6 +114,10 @@
 
         MinimizeEnergy mini = new MinimizeEnergy(molecule,localCheckAngles);
 
+        // Both are local to this run; each branch below assigns them.
+        double energy;
+        int iter;
+
         if(doMinimize)
         {
             mini.minimize();
@@ -120,9 +140,9 @@
             HarmonicAnalysis.doHarmonicAnalysis(molecule,results);
         }
 
-        // The sums are static and survive between runs, so they are reset before each breakdown.
-        ebond = eangle = estrbend = eopbend = etorsion =
-            evdw = eelec = epi = 0;
+        // The sums are local to this run, so nothing left from an earlier run can leak into them.
+        double ebond = 0, eangle = 0, estrbend = 0, eopbend = 0, etorsion = 0,
+            evdw = 0, eelec = 0, epi = 0;
         ArrayList<MechanicsTerm> terms = mini.getTerms();
         for(int i = 0; i < terms.size(); i++)
         {
@@ -162,9 +182,18 @@
             return results;
         }
 
-        results.summary = summarize();
         results.energy = energy;
         results.iterations = iter;
+        results.bondStretch = ebond;
+        results.angleBend = eangle;
+        results.stretchBend = estrbend;
+        results.opBend = eopbend;
+        results.torsion = etorsion;
+        results.vanDerWaals = evdw;
+        results.electrostatic = eelec;
+        results.piSystem = epi;
+        // summarize reads the fields above, so it runs only after they are filled.
+        results.summary = summarize(results);
         return results;
     }
 
@@ -184,30 +213,25 @@
         }
     }
 
-    private static double ebond, eangle, estrbend, eopbend, etorsion, evdw,
-	eelec, epi;
-
-    private static double energy;
-    private static int iter;
-
-    /**
-     * Reads the static totals, so it is only meaningful after run has filled them; values are
-     * printed to four decimals and the same text is returned.
-     */
-    private static String summarize()
+    /**
+     * Reads only the given results, so it is only meaningful after run has filled their energy
+     * fields; values are printed to four decimals and the same text is returned.
+     */
+    private static String summarize(MechanicsResults results)
     {
 	StringBuffer buf = new StringBuffer();
 	buf.append("BrivoMex Mechanics\n");
-	buf.append("Total energy:  " + FormatUtil.formatDecimal(energy, 4) + " kcal/mol\n");
+	buf.append("Total energy:  " + FormatUtil.formatDecimal(results.energy, 4) + " kcal/mol\n");
 	buf.append("\n");
 	buf.append("Breakdown of energy by components\n");
-	buf.append("Bond stretch:  " + FormatUtil.formatDecimal(ebond, 4) + "\n");
-	buf.append("Angle bend:    " + FormatUtil.formatDecimal(eangle, 4) + "\n");
-	buf.append("Stretch bend:  " + FormatUtil.formatDecimal(estrbend , 4) + "\n");
-	buf.append("OP bend:       " + FormatUtil.formatDecimal(eopbend, 4) + "\n");
-	buf.append("Torsion:       " + FormatUtil.formatDecimal(etorsion, 4) + "\n");
-	buf.append("Van der Waals: " + FormatUtil.formatDecimal(evdw, 4) + "\n");
-	buf.append("Electrostatic: " + FormatUtil.formatDecimal(eelec, 4) + "\n");
+	buf.append("Bond stretch:  " + FormatUtil.formatDecimal(results.bondStretch, 4) + "\n");
+	buf.append("Angle bend:    " + FormatUtil.formatDecimal(results.angleBend, 4) + "\n");
+	buf.append("Stretch bend:  " + FormatUtil.formatDecimal(results.stretchBend, 4) + "\n");
+	buf.append("OP bend:       " + FormatUtil.formatDecimal(results.opBend, 4) + "\n");
+	buf.append("Torsion:       " + FormatUtil.formatDecimal(results.torsion, 4) + "\n");
+	buf.append("Van der Waals: " + FormatUtil.formatDecimal(results.vanDerWaals, 4) + "\n");
+	buf.append("Electrostatic: " + FormatUtil.formatDecimal(results.electrostatic, 4) + "\n");
+	buf.append("Pi system:     " + FormatUtil.formatDecimal(results.piSystem, 4) + "\n");
 
 	System.out.println(buf.toString());
 	return buf.toString();
